The bookmark refine-search form forgets everything whenever it is closed. Its selections survive a rotation through the instance-state Bundle, but every fresh launch from the bookmark list starts with all six cells empty. A user who narrowed bookmarks by area and cuisine and wants to adjust that filter has to pick every value again. The screen should reopen with the selections of the last search run from it while the app is alive. Reset should forget them, and a launching screen should be able to ask for an empty form.

The screen already knows how to capture and reapply its own state. `saveSearchState` writes each of the six cells into a Bundle through `SearchManager.addCellStateToBundle` under a fixed key. `restoreSearchState` reads them back with `SearchManager.getSavedCellState` under the same keys. Today that pair only runs for the system's instance-state Bundle. So the selections survive recreation of the same activity instance, and that is all. A new launch from the bookmark list gets fresh, empty cells. `type`, `area`, `district`, `cuisine`, `dish` and `restauranttypes` all start unselected, whatever the user searched a moment ago.

Nothing is wrong with the mechanics. The gap is that nothing keeps the state between launches. Refining usually means coming back and changing one criterion, so the missing memory is what the user feels.

I want the remembered state to be the selections of the last search actually run, not whatever was on screen when the user backed out. A user who opens the form, fiddles, and leaves without searching has not changed their filter. `getSearchCondition` is the natural hook because it builds the query from the cells. It is probably called only when the search is submitted. Even if the base class calls it at some other moment, remembering what the query was built from at that moment is still consistent. So after the condition string is built and logged, the method copies the current cell state into a fresh Bundle by calling `saveSearchState` on it, and stores that Bundle in a static field. Reusing `saveSearchState` means the key set can never drift. Any cell added to the save path is remembered automatically, and `restoreSearchState` already reads exactly those keys.

Why a static in-memory Bundle and not SharedPreferences? The format that `addCellStateToBundle` writes belongs to `SearchManager`, and I should not bake it into persistent storage. Writing it to disk would turn an internal detail into a stored format that later versions must honour. Keeping it for the life of the process gives the behaviour users notice most, which is going back and forth between the list and the form. It also carries no risk for saved data. If the process dies, the form simply starts empty again, as it does today.

The other place the code suggests is `onPause`, where the tracking calls live. Snapshotting there would remember abandoned edits, which I rejected above. It would also run on every pause, including rotation, for no benefit.

The restore side needs an `onCreate` override. After `super.onCreate`, the base class has probably run `initiateSearchCell`, so the cells exist. Only when `savedInstanceState` is null does the screen apply the remembered Bundle through `restoreSearchState`. When the system recreates the activity, the instance-state Bundle is the more recent truth. The base class probably feeds it to `restoreSearchState` itself, and layering the older remembered search on top would undo the user's unsearched edits on rotation. I still have to check that the base `onCreate` is not final and that it builds the cells inside `super.onCreate`. If it built them later, the fields would still be null at that point and the restore would be skipped.

Reset has to forget the memory. `resetSearch` clears all six cells with `setSelected(null)`. If it left the static Bundle in place, a user who pressed reset and then left would find the old filter back next time, which is the opposite of what reset means. So `resetSearch` sets the remembered state to null before clearing the cells. If the user resets and then searches with nothing selected, the search stores an all-empty snapshot. That is also correct, because the next launch shows what was last searched.

The option for callers is a boolean intent extra. When it is set, the form opens empty for that launch. The list screen currently builds a plain `Intent` with no extras, so `getBooleanExtra` defaults to false and it gets the new remembering behaviour without any change on its side. A caller that opens the form for an unrelated purpose, for example a "new filter" entry point, can set the extra. I deliberately do not clear the memory when the extra is set. Starting empty once is a property of that launch, and if the user then searches, the new search replaces the memory anyway. The extra's key uses the package-qualified form so it cannot collide with other extras.

Edge cases. Before any search in the process, the static field is null and the restore helper does nothing, so the very first launch behaves exactly as now. `getIntent()` on an activity is normally non-null, but I check it anyway inside the helper because it costs nothing. Cells with no selection are presumably written by `addCellStateToBundle` in a form that `getSavedCellState` accepts, since rotation with an empty form already goes through that path. The static Bundle is only read by `restoreSearchState` and never mutated afterwards, so sharing one instance across launches is safe. `rememberLastSearch` always builds a new Bundle rather than writing into the stored one, so a snapshot is never half overwritten.

Here is an example with present behaviour. The user picks an area and a district in the form and searches. `getSearchCondition` returns whatever `getRefineBookmarkCondition` produces for a null type, that area id, that district id and null for the other three. The user returns to the list and taps refine again, and every cell is empty. Calling `getSearchCondition` at that point would pass six empty selections. With the new lines, the second launch has a null `savedInstanceState` and no start-empty extra, so the remembered Bundle is applied. Area and district come back selected, and `getSearchCondition` produces the same string as the first search without the user touching anything. If instead the user had pressed reset before leaving, the memory is null, and the second launch is empty exactly as today.

The header comment currently says reset and state saving touch only the six cells. Reset now also drops the remembered search, so that description needs a sentence about the in-memory memory, the fresh-launch rule and the empty-form option. The comment in `saveSearchState` about keeping keys in step with `restoreSearchState` is still true. It should add that the same method builds the remembered search, so no cell may be left out of it.

A test should pin down five things. A fresh launch after a search restores those selections. A recreation with a non-null instance state ignores the memory. Reset followed by a new launch gives an empty form. The start-empty extra gives an empty form while leaving the memory for the next normal launch. A launch before any search in the process leaves every cell unselected. The existing rotation behaviour, saving and reading the six keys, should stay covered as it is.

@@ -4,6 +4,9 @@
  * BookmarkManager.getRefineBookmarkCondition. initiateSearchCell creates the fields that every
  * other method reads, so those methods rely on it having run first. This screen has no keyword
  * grid or text, so reset and state saving touch only the six cells, each under its own Bundle key.
+ * The selections of the last search run here are kept in memory for the life of the process and
+ * shown again on the next fresh launch, unless the launching intent asks for an empty form; reset
+ * forgets them.
  * Umeng page and session tracking runs only in the "cn" region.
  */
 package com.norvitix.android.cn.activity.search;
@@ -25,6 +28,28 @@
     DetailSearchCell cuisine;
     DetailSearchCell restauranttypes;
     DetailSearchCell dish;
+
+    /**
+     * Intent extra (boolean). When true the form opens with no selections instead of the
+     * selections of the last search run from this screen. The remembered search is kept.
+     */
+    public static final String EXTRA_START_EMPTY = "com.norvitix.android.cn.extra.START_EMPTY";
+
+    /**
+     * Selections of the last search run from this screen, in the format written by
+     * saveSearchState. Kept for the life of the process; null when there is nothing to bring back.
+     */
+    private static Bundle lastSearchState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved instance state means the system is recreating the screen and its own state is
+        // newer than the remembered search; only a fresh launch picks up the last search.
+        if (savedInstanceState == null && type != null) {
+            restoreLastSearch();
+        }
+    }
 
     @Override
     protected void initiateSearchCell() {
@@ -60,6 +85,8 @@
         restauranttypes.getSelectedId(),
         dish.getSelectedId());
         Log.d(TAG, "getSearchCondition: "+TAG+">>> "+s);
+        // Remember what was searched so the next fresh launch opens with the same selections.
+        rememberLastSearch();
         return s;
     }
 
@@ -72,7 +99,9 @@
 
     @Override
     protected void resetSearch() {
-        // Clears all six selections; there is no keyword text or range state to reset.
+        // Clears all six selections and forgets the remembered last search; there is no keyword
+        // text or range state to reset.
+        lastSearchState = null;
         type.setSelected(null);
         area.setSelected(null);
         district.setSelected(null);
@@ -85,7 +114,8 @@
     public void saveSearchState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             // Each cell is stored under its own key, and restoreSearchState must read the same
-            // keys for the selections to come back.
+            // keys for the selections to come back. This also builds the remembered last search,
+            // so no cell may be left out here.
             SearchManager.addCellStateToBundle(savedInstanceState, type, "type");
             SearchManager.addCellStateToBundle(savedInstanceState, area, "area");
             SearchManager.addCellStateToBundle(savedInstanceState, district, "district");
@@ -104,6 +134,29 @@
             SearchManager.getSavedCellState(savedInstanceState, cuisine, "cuisine");
             SearchManager.getSavedCellState(savedInstanceState, dish, "dish");
             SearchManager.getSavedCellState(savedInstanceState, restauranttypes, "restauranttypes");
+        }
+    }
+
+    /**
+     * Copies the current selections into a new Bundle through saveSearchState and keeps it as
+     * the last search, so the next fresh launch of this screen can show them again.
+     */
+    private void rememberLastSearch() {
+        Bundle state = new Bundle();
+        saveSearchState(state);
+        lastSearchState = state;
+    }
+
+    /**
+     * Applies the selections of the last search unless the launching intent asks for an empty
+     * form. Does nothing when no search has been run in this process yet.
+     */
+    private void restoreLastSearch() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_EMPTY, false)) {
+            return;
+        }
+        if (lastSearchState != null) {
+            restoreSearchState(lastSearchState);
         }
     }
 
